A notification posted through `notification` shows a ticker, title and text, but a caller cannot say what should happen when the user taps it, so the message leads nowhere in the app. Let callers optionally give a screen that a tap opens, including when several notifications with different ids are on display at once. The login screen and any Activity with a parameter map should be usable as that screen, prepared the same way `toLogin` and `startActivity` prepare them today. Calls that give no screen must keep working and behaving as they do now.

`notification` takes `ticker`, `title`, `content` and `id`, and it builds a `Notification` with the small icon and those three texts. The builder never receives a content intent, and the signature offers no parameter through which a caller could supply one. A message can therefore tell the user that something needs attention, but a tap cannot take the user to the place where it is handled.

The target should be an ordinary `Intent`, because that is what the navigation helpers here already work with. I add a nullable `intent` parameter with a default of null, and `setContentIntent` is called only when the parameter is set. I could accept a `PendingIntent` instead, but then every caller would have to choose a request code and flags. Those choices depend on `id`, which `notification` already knows, so the wrapping belongs next to it.

The new parameter goes last, after `id`, so Kotlin calls that pass arguments by position or by name still mean the same thing. Java is different, since a Java caller has to pass every parameter of a Kotlin function with defaults. There may be Java code in the program that passes the four present arguments, and a fifth parameter alone would break it. `@JvmOverloads` also generates the four-argument form, so such a call still compiles.

The request code needs the most care. Android treats two `PendingIntent`s as the same one when the request code matches and the intents match in action, data, type, component and categories. Extras are not part of that comparison. With a constant request code, two notifications that open the same Activity with different extras would share a single `PendingIntent`. I therefore use the notification `id` as the request code.

Take two calls, one with id 5 and one with id 6, both meant to open the same detail Activity, with the extra `orderId` set to "A" and "B" respectively. Under the present lines neither call can express that target at all, and both notifications carry only their texts. Under the new lines they get separate `PendingIntent`s with request codes 5 and 6. Tapping the first opens the Activity with "A", and tapping the second opens it with "B". With a constant request code and updated extras, both taps would deliver "B".

Reusing an `id` is the opposite case. `manager.notify` replaces the notification that has the same id, so the newest target should win as well. `FLAG_UPDATE_CURRENT` does this: if id 0 is posted with "A" and then again with "B", the existing `PendingIntent` takes over the new extras, and the one visible notification opens "B". Without that flag, the system would hand back the earlier `PendingIntent` with its old extras, and the tap would not fit the displayed text. If the second call gives no target, the replacement simply has no content intent.

Two further details concern the platform. The tap arrives from outside any Activity of the app, so the target needs `FLAG_ACTIVITY_NEW_TASK`. I set that flag on a copy of the `Intent`, because a caller may also pass the same object to `startActivity` and should not find its flags changed. Apps that target Android 12 or later must state whether a `PendingIntent` is mutable. Nothing has to fill in this one later, so `FLAG_IMMUTABLE` fits. The constant dates from API level 23, so it is applied behind a version check, in the same manner as the channel code.

Callers also need a sensible way to obtain the target. `toLogin` builds the login intent, with its action, default category and `type` extra, and starts it immediately. A caller that wants a notification to lead to the login screen would have to copy those three settings, and the copies could drift apart. I move the construction into `loginIntent`, and `toLogin` starts its result. A null `context` still starts nothing, because the safe call on `startActivity` remains.

The `startActivity` helper that takes a parameter map has the same shape. It creates an `Intent` for the Activity class, runs each entry through `Intent.put`, and launches the result. I turn the first part into `screenIntent`, which returns the `Intent`, and the helper calls it before launching. The loop itself stays as it is, so an entry whose type `Intent.put` does not handle is still dropped silently, whether the screen is started directly or opened from a notification. `screenIntent` is public, unlike the helper, because code that posts notifications probably lives in other files.

I considered giving `notification` an Activity class and a parameter map instead of an `Intent`. That would cover ordinary screens, but the login screen is reached through an action and not a class, so it would need a second mechanism. A plain `Intent` covers both, and it also lets a caller set its own flags or data. I also leave out a synthetic back stack. Whether Back from the opened screen should lead to a parent screen depends on how the Activities are declared, and that still has to be checked per screen if someone wants it.

The existing `FLAG_AUTO_CANCEL` line needs no change, since dismissing the notification on a tap is what one expects when the tap also opens a screen. The channel handling is independent of the target as well. For a call without `intent`, the builder receives exactly the same settings as before, so its result does not change.

A test should first pin down that a call without a target leaves `contentIntent` null on the posted notification. It should then post ids 5 and 6 with the same Activity and different extras, and check that each `contentIntent` delivers its own extra. Posting twice with one id should deliver the second extra. Another case should confirm that the caller's `Intent` does not gain `FLAG_ACTIVITY_NEW_TASK`. Finally, `loginIntent` should carry the same action, category and `type` extra that `toLogin` starts, and `screenIntent` should contain the entries of its map.

@@ -18,6 +18,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -109,7 +110,17 @@
     GlobalScope.launch(Dispatchers.Main) { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
 }
 
-fun notification(ticker: String = "你有新的消息", title: String = "提示", content: String, id: Int = 0)
+/**
+ * 发送状态栏通知
+ * @param ticker 状态栏提示文字
+ * @param title 标题
+ * @param content 内容
+ * @param id 通知id，相同id的通知会互相替换
+ * @param intent 点击通知后打开的窗口，为null时不打开任何窗口，可用loginIntent或screenIntent创建
+ */
+// JvmOverloads keeps the form without intent available to Java callers.
+@JvmOverloads
+fun notification(ticker: String = "你有新的消息", title: String = "提示", content: String, id: Int = 0, intent: Intent? = null)
 {
     // Builds the notification against the application context and uses the app icon as its small
     // icon.
@@ -118,6 +129,8 @@
             .setTicker(ticker)
             .setContentTitle(title)
             .setContentText(content)
+    // Without a target the notification only shows its text.
+    if (intent != null) builder.setContentIntent(tapIntent(intent, id))
     // From O a notification shows only in a channel: the app's "channel_1", created below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder.setChannelId("channel_1")
     val notification = builder.notification
@@ -134,18 +147,41 @@
     manager.notify(id, notification)
 }
 
+/**
+ * 把点击目标包装成PendingIntent
+ */
+private fun tapIntent(intent: Intent, id: Int): PendingIntent {
+    // The tap comes from outside any Activity of the app, so the target needs its own task flag.
+    // It is set on a copy, which leaves the caller's Intent as it was.
+    val target = Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Extras are ignored when PendingIntents are compared. Using id as the request code keeps the
+    // targets of different notifications apart, and FLAG_UPDATE_CURRENT gives a notification that
+    // replaces another one its new extras.
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    // Apps that target Android 12 or later must state the mutability. The flag exists from M.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getActivity(BaseApp.context, id, target, flags)
+}
+
 
 /**
  * 跳转的登录界面
  */
 fun toLogin(context: Context?) {
+    // If context is null, nothing is started.
+    context?.startActivity(loginIntent())
+}
+
+/**
+ * 创建登录界面的Intent，可直接启动，也可作为通知的点击目标
+ */
+fun loginIntent(): Intent {
     val intent = Intent()
-    // This is an implicit intent resolved by action and the default category. If context is null,
-    // nothing is started.
+    // This is an implicit intent resolved by action and the default category.
     intent.action = "com.synono.smartlifeapp.login"
-    intent?.addCategory(Intent.CATEGORY_DEFAULT)
-    intent?.putExtra("type", "isLogin")
-    context?.startActivity(intent)
+    intent.addCategory(Intent.CATEGORY_DEFAULT)
+    intent.putExtra("type", "isLogin")
+    return intent
 }
 
 /**
@@ -228,7 +264,11 @@
     this.startActivity(Intent(this, T::class.java))
 }
 
-private inline fun <reified T : Activity> startActivity(context: Context?, params: Map<String, Any?> = emptyMap()) {
+/**
+ * 创建带参数的窗口Intent，可直接启动，也可作为通知的点击目标
+ * @param params 窗口参数
+ */
+inline fun <reified T : Activity> screenIntent(context: Context?, params: Map<String, Any?> = emptyMap()): Intent {
     val intent = Intent(context, T::class.java)
     // Each entry goes through Intent.put, so values of types it does not handle are dropped
     // silently.
@@ -236,6 +276,11 @@
         intent.put(k, v)
         // 调用 k 和 v 的  扩展函数Intent.put  putExtra(key, value)
     }
+    return intent
+}
+
+private inline fun <reified T : Activity> startActivity(context: Context?, params: Map<String, Any?> = emptyMap()) {
+    val intent = screenIntent<T>(context, params)
     if (context is Activity)
         context.startActivity(intent)
     else
